The spinner date dialog forgets what the user picked whenever it is rebuilt, for example on rotation or when the app comes back after the process was stopped. The dialog is recreated from the builder's starting values and only the window's generic state is restored, so the spinners jump back to the initial date and the title shows that date too. The dialog should save the date currently on the spinners and bring it back, title included, when it is restored. That includes a value the user is still typing into a spinner.

Today the dialog gets its date only once, in the constructor. The builder passes year, monthOfYear and dayOfMonth, and the constructor sets the maximum date and then calls datePicker.updateDate with those values. After that the date lives only in the DatePicker's spinners. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so it inherits the plain Dialog behaviour. That behaviour saves whether the dialog is showing and the window's view hierarchy state.

The host, such as a DialogFragment or an activity's managed dialog, rebuilds the dialog after a configuration change or a process restart. It probably goes through SpinnerDatePickerDialogBuilder again with the original starting values, then hands the old bundle to onRestoreInstanceState. Nothing in that bundle holds the picked date. The only thing that could bring it back is the custom DatePicker saving its own view state. Whether it does still has to be checked, and it probably does not, since its spinners are created in code and most likely carry no view ids.

Here is an example. The builder opens the dialog at 2000, month 0, day 1, and the user scrolls to 2015, month 5, day 20. After a rotation the new dialog runs the constructor with 2000, 0, 1 and the inherited restore adds nothing. So the spinners and the title show 1 January 2000. The user's choice is lost without any sign.

I want the dialog itself to carry the date. onSaveInstanceState will take the bundle from super and add three ints under private keys: the year, the zero-based month and the day. It reads them with datePicker.getYear(), getMonth() and getDayOfMonth(), the same way onClick reads them for the callback. onRestoreInstanceState will call super first and then read the three ints back. It passes them to datePicker.updateDate and then calls updateTitle. With this, the example comes back as 2015, 5, 20, and when showTitle is set the title shows that date in the default medium format.

One alternative is to give DatePicker proper view state saving so the window hierarchy restore brings the spinners back. That lives in another class, depends on ids being stable, and would still leave the title stale, because the title is not view state. Another is to make every caller keep the date and feed it back through the builder. That pushes the same bookkeeping onto each user of the dialog. The dialog already knows how to read and set the date, so saving it next to the window state it already saves is the smallest self-contained fix.

Several details need care. A user may be in the middle of typing a number into a spinner when the state is saved. The OK path handles this by calling datePicker.clearFocus() before reading, so I do the same before reading the values in onSaveInstanceState. I call it after super has taken its snapshot, so the saved hierarchy is not affected. On restore, the bundle might not come from this class's save method. getInt would then quietly return 0 for year, month and day, which would be a bad date, so I skip the restore of the date when the year key is missing.

The constructor sets the maximum date before updateDate, and the recreated dialog does the same, so a saved date is checked against the same limit as before. Any clamping is left to DatePicker as it is today. When showDaySpinner is false the day is still saved and restored. This is harmless and keeps the three values consistent with what onClick would report. updateDate may or may not notify onDateChanged. Calling updateTitle explicitly covers both cases, and calling it twice costs nothing.

Nothing that callers use changes. The constructor keeps its signature, OnDateSetListener is untouched, and the OK and Cancel behaviour stays as it is. The keys are simple names such as "year". They cannot clash with the framework's own "android:" prefixed keys in the dialog bundle. The class comment gains a sentence saying the picked date survives recreation. Bundle is a new import from the platform.

A test should build the dialog at one date and move the picker to another. It should then take onSaveInstanceState() and feed it to a freshly built dialog's onRestoreInstanceState. It must check that getYear, getMonth and getDayOfMonth return the moved date and that the title matches when showTitle is true. A second case should pass a bundle without the keys and check that the constructor's date stays.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
 import java.text.DateFormat;
@@ -10,10 +11,15 @@
 
 /**
  * AlertDialog holding a spinner DatePicker with OK and Cancel buttons. OK passes the picked
- * date (month zero-based) to the OnDateSetListener; Cancel cancels the dialog. Built by
+ * date (month zero-based) to the OnDateSetListener; Cancel cancels the dialog. The date on the
+ * spinners is kept in the instance state, so it survives the dialog being recreated. Built by
  * SpinnerDatePickerDialogBuilder.
  */
 public class DatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, OnDateChangedListener {
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+
 	private final DatePicker datePicker;
 	private final OnDateSetListener callback;
 	private final boolean showTitle;
@@ -56,6 +62,37 @@
 	}
 
 	/**
+	 * Saves the date on the spinners (month zero-based) next to the dialog's own state.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		final Bundle state = super.onSaveInstanceState();
+		// Commits a value typed into a spinner that still has focus, as the OK button does.
+		datePicker.clearFocus();
+		state.putInt(STATE_YEAR, datePicker.getYear());
+		state.putInt(STATE_MONTH, datePicker.getMonth());
+		state.putInt(STATE_DAY, datePicker.getDayOfMonth());
+		return state;
+	}
+
+	/**
+	 * Puts a saved date back on the spinners and in the title. A state without a saved date
+	 * keeps the date the dialog was built with.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_YEAR)) {
+			return;
+		}
+		final int year = savedInstanceState.getInt(STATE_YEAR);
+		final int month = savedInstanceState.getInt(STATE_MONTH);
+		final int day = savedInstanceState.getInt(STATE_DAY);
+		datePicker.updateDate(year, month, day);
+		updateTitle();
+	}
+
+	/**
 	 * With showTitle the title is the picked date in the default medium format.
 	 */
 	private void updateTitle() {
